The delivery option strip only remembers the customer's last pick while the same view instance lives. When the screen is recreated, for example on rotation or after the system kills and restores the activity, the remembered choice is lost. The strip then goes back to whatever the incoming data marks as chosen, silently undoing the customer's selection on the order and goods screens. The choice should survive recreation through the view's saved state. If the restored choice changes what is already shown, the choose listener should be told, so prices and totals stay consistent.

Today the only memory this view has is the `selectedTag` field, which starts at -2 and is updated in two places. One is `setDistributions`, which records the tag of the first chosen entry. The other is the tap handler, which records the tapped entry's tag. Every later `setDistributions` call with a remembered tag of -1 or higher overrides the incoming choose flags. That is how the pick survives a refresh of the list within one screen.

The field lives only in the view object. When the activity is recreated, a new view is inflated with `selectedTag` back at -2, and nothing carries the old value over. The first `setDistributions` call on the new view sees -2, skips the override, and takes whatever the caller's fresh list has flagged, or falls back to the first entry. The customer's pick is gone even though the view has the id `fastDeliveryItem` in the layouts that host it. That id is exactly what the framework needs to save and restore its state automatically.

The natural place for this is the standard view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the tag in a small `BaseSavedState` subclass. That subclass writes one int to the parcel and reads it back, and it has the usual `CREATOR`. Nothing beyond the tag needs to be persisted. The list itself comes from the caller, which will reload it anyway, and the tag is enough to reapply the choice to whatever list arrives. Saving the whole list of `Distributions` would force them to be parcelable and would duplicate data the caller owns.

I considered making the caller responsible, by exposing the tag and letting each activity put it in its own bundle. Three different hosts use this view, and each would have to repeat the same plumbing. The view already owns the memory, so it should own keeping it.

The awkward part is ordering. If the host loads its data asynchronously, `onRestoreInstanceState` runs before the first `setDistributions`. Then restoring just means setting the field, and the next call reapplies it through the existing override. If the host calls `setDistributions` synchronously in `onCreate`, the list is already on screen with the default choice when the saved state arrives. Setting the field alone would then change nothing visible until some later refresh. To cover that case the view has to remember the list and listener of the latest call. I keep them in two new fields, `currentItems` and `currentListener`, assigned right after the empty-list early return. A null or empty call still leaves everything, including these fields, as it was, so the existing comment about that return stays true.

For reapplying I simply call `setDistributions(currentItems, currentListener)` again from `onRestoreInstanceState`. It already contains the override, the recording of the tag and the fallback to the first entry, and it rebuilds the adapter with a tap handler bound to that same list and listener. Moving that logic into a separate helper would work too, but it would duplicate or reshuffle a block that is already correct. Calling the public method keeps one path for applying a tag. The call reassigns the two fields to the same objects, which is harmless.

`setDistributions` never calls the listener. Hosts probably react to `onChoose` by recomputing freight or totals, so a choice that moves silently during restore would leave the host out of step with what is drawn. So I compare the index of the chosen entry before and after reapplying, using a tiny `indexOfChosen` helper that returns -1 when nothing is chosen. I call `currentListener.onChoose(currentItems)` only when the index differs. That is the one behaviour a caller can notice: during restore the listener may fire once, with the whole list, just as after a tap. I don't add a null check on the listener, since the tap handler already calls it unguarded and every host passes one.

Take a worked example. The host passes tags [1, 3] with 1 flagged, the customer taps the second chip, and `selectedTag` becomes 3. Then the screen rotates. Today the new view starts at -2, the host passes [1, 3] with 1 flagged again, and the first chip is chosen and `selectedTag` becomes 1. The pick is lost. With the change, suppose the host sets the list in `onCreate`. The new view first shows chip 1 and records 1. The restore then sets `selectedTag` to 3 and reapplies it, so only the second entry is chosen. The index moves from 0 to 1, so the listener fires. If the host instead loads later, the restore just sets 3, and the next `setDistributions` picks the second entry through the existing override, with no extra listener call.

The second example is a restored tag that no longer exists. The remembered tag is 3, and the list on screen is [1, 2] with 1 chosen. Reapplying clears both flags, nothing matches, and the fallback picks the first entry again. The index is 0 before and after, so the listener stays quiet. `selectedTag` stays 3, as it would today after an unmatched refresh. A later list containing 3 would restore that option, which matches the current behaviour within one view's lifetime.

Restoring -2, meaning nothing was ever remembered, is also safe. The override is skipped, the chosen entry is found and its tag recorded again, and the index is unchanged. State that is not our `SavedState`, for instance from a layout where the view had no such state saved, is passed straight to the superclass and nothing else happens. The file header comment claims memory across `setDistributions` calls only, so I widen it to mention recreation from saved state. I also comment the new fields and the restore branch so the ordering concern is written down.

New imports are `android.os.Parcel` and `android.os.Parcelable`, and `BaseSavedState` is the nested class inherited from `View`. No public signature changes, and the existing `setDistributions` contract for all three hosts is untouched.

A test should pin several things down. A saved-then-restored view created before any data reapplies tag 3 on its first `setDistributions`. A view that already shows data switches to the restored tag and calls the listener exactly once. A restore that leaves the chosen index unchanged calls the listener zero times. A restore with no list shown yet does not touch the adapter or listener. And the parcel round trip must preserve negative tags such as -1.

@@ -1,12 +1,15 @@
 /*
  * Horizontal single-choice list of delivery options that remembers the last chosen tag across
- * calls to setDistributions. Each call first reapplies the remembered tag to the new list. If
- * nothing ends up chosen, it falls back to the first entry. It then installs a fresh adapter whose
- * tap handler moves the choice, records the new tag and passes the whole list to the listener.
+ * calls to setDistributions and across the view being recreated from saved instance state. Each
+ * call first reapplies the remembered tag to the new list. If nothing ends up chosen, it falls
+ * back to the first entry. It then installs a fresh adapter whose tap handler moves the choice,
+ * records the new tag and passes the whole list to the listener.
  */
 package com.lordera.qichechaoren.framework.widget.fastdeliver;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
 
     // -2 means no tag has been remembered yet
     private int selectedTag = -2;
+
+    // The list and listener of the latest non-empty setDistributions call, so a tag restored from
+    // saved state can be reapplied to what is already on screen.
+    private List<Distributions> currentItems;
+    private OnChooseListener currentListener;
 
     public FastDeliveryItem(Context context) {
         super(context);
@@ -63,12 +71,23 @@
         void onChoose(List<Distributions> items);
     }
 
+    private static int indexOfChosen(List<Distributions> items) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDistributions(final List<Distributions> items, final OnChooseListener listener) {
         // A null or empty list returns before any adapter work, leaving the previously shown
         // adapter and remembered tag untouched.
         if (null == items || items.isEmpty()) {
             return;
         }
+        currentItems = items;
+        currentListener = listener;
 
         // Once a tag is remembered, it overrides the incoming choose flags. With a remembered tag
         // of 3 and incoming tags [1, 3], only the second entry ends up chosen. With incoming tags
@@ -113,4 +132,64 @@
         });
         this.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedTag = this.selectedTag;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.selectedTag = ss.selectedTag;
+
+        // With no list on screen yet, the tag waits for the next setDistributions call. Otherwise it
+        // is reapplied to the list already shown, and the listener hears of it if the choice moved.
+        if (null == currentItems) {
+            return;
+        }
+        int before = indexOfChosen(currentItems);
+        setDistributions(currentItems, currentListener);
+        if (indexOfChosen(currentItems) != before) {
+            currentListener.onChoose(currentItems);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
